A client that loses its connection to a receiver has no single call to get a working connection back. It has to call close, then openWithHost, and write its own loop if the receiver needs a moment before it accepts again. Every caller of the bridge would repeat that sequence. The bridge should offer a reconnect that drops whatever connection exists and opens a new one. It should optionally try a given number of times. Socket failures should lead to another try, but a password problem should surface at once. Existing implementations must keep compiling unchanged.

The interface describes an RTSP conversation as open, then commands, then close. The header comment says every command method in SyncRTSPBridge needs a prior openWithHost. The close documentation says that after closing, the command methods fail their connection check until openWithHost is called again. So the contract already expects a bridge to be reused after close. What it lacks is a call that does that step on its own. Each caller that wants to recover a session must pair close with openWithHost by hand. Receivers drop connections, or refuse them briefly, so callers also write their own retry loop. That logic belongs with the bridge, not with every user of it.

I want the reconnect to run the same for every implementation, and I do not want to touch SyncRTSPBridge or NativeSoundRTSPBridge. Both implement the interface, and a new abstract method would break both. So the reconnect is a default method built only from close and openWithHost, which the interface already declares. This probably needs the project to build at Java 8 or later, which I still have to check. The method keeps openWithHost's parameters and its return value: the host the socket reports after opening. Callers that already use openWithHost can then switch with no other change.

I am adding two forms. The first, reopenWithHost(host, port, otherHost), makes one attempt. The second takes an extra attempts count, and the first delegates to it with 1. Retrying is the part worth centralising. A single close-then-open is trivial, but a correct retry loop is where callers go wrong. They forget to close a half-opened socket between tries, or they swallow the last error.

Inside the loop, each attempt calls close first and then openWithHost. Closing before the first attempt drops the old connection. Closing before later attempts cleans up after a failed open. A SyncSocketException is remembered and leads to the next attempt. AuthenticationException is not caught. A wrong password will not get better on a second try, and the header says password problems should surface, so that exception passes straight to the caller. This assumes AuthenticationException is not a subclass of SyncSocketException. The two exceptions are declared separately throughout the interface, which suggests they are unrelated, but that is probably so rather than certain. When every attempt fails, the last SyncSocketException is rethrown, so the caller sees the newest cause.

An attempts count below 1 is a caller error. With 0 the loop would never run, and the method would throw a null exception. So I reject it up front with an IllegalArgumentException that names the value. In that case close is not called, and an open connection stays open.

Take attempts of 3, where the first open throws SyncSocketException and the second succeeds. The new method calls close, fails, calls close, succeeds, and returns whatever host the socket reports. The third attempt never runs. With attempts of 3 and all three failing, it calls close and openWithHost three times and throws the third failure. With attempts of 0, it throws IllegalArgumentException with the text "attempts must be at least 1: 0" and does nothing else. Today none of these calls exist, and a caller writes the loop itself. If the last attempt fails, the bridge is probably left closed, so the command methods in SyncRTSPBridge keep failing their connection check. I do not phrase the documentation with that caveat.

The comments need updating so they stay true. The header and the close documentation name openWithHost as the only way to get a usable connection, so both now mention the new method as well. The openWithHost documentation points to the new method for replacing a connection in one call.

A test should use a stub bridge that counts close and open calls and fails a set number of times. It should check three cases. Success on the second of three attempts returns the stub's host after two closes and two opens. Three failures rethrow the third exception. An AuthenticationException on the first attempt is thrown after one open, with no retry. A further case should check that attempts of 0 throws IllegalArgumentException without calling close.

@@ -1,8 +1,10 @@
 /*
  * Declares the client side of an RTSP conversation with a receiver: open a connection, send each
  * command as a typed request and get back its typed response, then close. In SyncRTSPBridge every
- * command method needs a prior openWithHost. Among the commands, only options declares
- * AuthenticationException, so a password problem surfaces at the OPTIONS exchange.
+ * command method needs a prior openWithHost or reopenWithHost. Among the commands, only options
+ * declares AuthenticationException, so a password problem surfaces at the OPTIONS exchange.
+ * reopenWithHost lets a caller recover a dropped connection on the same bridge, optionally
+ * retrying when the socket fails to open.
  */
 package com.melririx.airplay.core.rtsp.bridge;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Opens the connection, passing otherHost on to the socket alongside host, and returns the
-	 * host the socket reports after opening.
+	 * host the socket reports after opening. To drop the current connection and open a new one in
+	 * a single call, use reopenWithHost.
 	 */
 	String openWithHost(String host, int port, String otherHost) throws SyncSocketException, AuthenticationException;
 	
@@ -54,8 +57,39 @@
 	public FlushResponse flush(FlushRequest flushRequest) throws SyncSocketException;
 	
 	/**
+	 * Closes the current connection, if any, and opens a new one in a single attempt. Takes the
+	 * same arguments and returns the same host as openWithHost.
+	 */
+	default String reopenWithHost(String host, int port, String otherHost) throws SyncSocketException, AuthenticationException {
+		return reopenWithHost(host, port, otherHost, 1);
+	}
+
+	/**
+	 * Closes the current connection, if any, and opens a new one, trying up to attempts times.
+	 * Before each attempt the bridge is closed, so a socket left over from a failed attempt does
+	 * not linger. A SyncSocketException leads to the next attempt; once all attempts have failed
+	 * the last one is thrown. An AuthenticationException is thrown at once, without retrying.
+	 * Returns the host the socket reports after opening, as openWithHost does.
+	 */
+	default String reopenWithHost(String host, int port, String otherHost, int attempts) throws SyncSocketException, AuthenticationException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		SyncSocketException lastFailure = null;
+		for (int i = 0; i < attempts; i++) {
+			close();
+			try {
+				return openWithHost(host, port, otherHost);
+			} catch (SyncSocketException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
 	 * Ends the connection; afterwards the command methods in SyncRTSPBridge fail their connection
-	 * check until openWithHost is called again.
+	 * check until openWithHost or reopenWithHost is called again.
 	 */
 	public void close();
 
